When a user taps "send love" and the native review flow then fails to open, the request is lost. The tap still starts the 390-day window in which no prompt is offered. A failed launch is also recorded and tracked as a shown prompt.

A requested review that did not open should be offered again on later checks, directly and without asking the question again. Retries should be spaced out and limited in number and age, report the native-attempt event, and let the caller continue through noInAppReviewWillTrigger. Only a successful launch should count as shown.

The "send love" branch of InAppReviewDialog calls showNativeInAppReview, then the caller's sendLove, and then tracks APP_REVIEW_SEND_LOVE. None of these steps waits for the native flow, because both requestReviewFlow and launchReviewFlow report through listeners. At the moment of the tap, nobody knows yet whether a review sheet will open. The tap time, stored under KEY_REVIEW_BUTTON_PRESS_TIME, is probably written in that same callback, so it is saved whatever the outcome.

That tap time carries a long penalty. getMinimumReviewClickedDays returns 390, and its comment says that no prompt of either kind is offered in that window. This is sensible when the user really got the sheet. It is wrong when requestReviewFlow failed, for instance because the device was offline. The user said yes, saw nothing, and is then left alone for more than a year. The failure branch only logs, and the statement in the comment that the next check may try again does not hold for this route.

There is a second, related fault in the inner listener. addOnCompleteListener runs on completion, not on success, and the listener ignores the task it receives. A failed launch therefore still calls setLastNativeReviewPromoteShown and tracks APP_REVIEW_PROMPT_SHOWN. That stamps a 130-day window and reports a prompt that never opened. If I add a retry without correcting this, a failed launch would look the same as a successful one, so both faults belong to the same change.

The smallest remedy would be to erase KEY_REVIEW_BUTTON_PRESS_TIME when the flow fails. I reject it for two reasons. The user would see the custom dialog again and be asked a question they have already answered. It would also depend on the failure listener running, which does not happen if the process dies while the request is loading. The tap time is a true fact, and I prefer to keep it and store the missing piece beside it.

The missing piece is that a requested review is still pending. I store it as two new preferences: the number of attempts so far, where 0 means nothing is pending, and the time of the last attempt. setRequestedReviewPending(1) runs in onAction before showNativeInAppReview, and the record is cleared only when the launch task succeeds. Writing first and clearing on success covers a failed request, a failed launch and a process that ends in between, without separate handling for each. Existing keys keep their names and meaning.

checkAndTriggerReview asks shouldRetryRequestedReview before anything else. If it returns true, retryRequestedReview increments the attempt count, tracks APP_REVIEW_ATTEMPTED_SHOW_NATIVE and starts the native flow. I reuse that event because its name describes the situation exactly: the native flow is attempted without a dialog. The custom dialog is skipped, since consent was given with the tap. The event does not claim success, which remains the job of APP_REVIEW_PROMPT_SHOWN.

After starting a retry, the method calls noInAppReviewWillTrigger and returns. The callback name is slightly off for a case where a sheet may appear, but clickedYes would be worse, because the user has not tapped anything in this check. The screens that create a new setlist or song, and the end-of-session activity, all go through this method and need one callback to proceed. Calling it immediately also means that a slow or failing request does not hold the caller up.

Retries need limits. Without a gap, the next screen could run its own check while the first request is still loading, and a second flow would start. The stored attempt time therefore has to be at least 1 day old. I also stop after 3 attempts in total, counting the tap itself, so a device on which the native flow never works gets two retries and no more. A count stored in preferences works even though each caller builds its own ReviewManager.

A request should also go stale. A review sheet that opens half a year after the tap would seem to come from nowhere, so the retry requires the tap to be at most 30 days old. I measure this from KEY_REVIEW_BUTTON_PRESS_TIME and not from the last attempt, because otherwise each retry would extend the period. Once the request is too old or the attempts are used up, the 390-day window applies just as it does now, and the next tap sets the count back to 1.

Take a user who taps "send love" on day 0 while requestReviewFlow fails. Under the present lines, the tap time is stored, the failure is logged, and a check on day 2 finds a tap 2 days old, inside the 390 days, so nothing is offered. Under the new lines, the count is 1 and the last attempt is 2 days old. Since 1 is below 3, 2 days is at least 1 day, and 2 days is within 30, the native flow starts and the count becomes 2.

If that second attempt succeeds, the count returns to 0, the native prompt time is stored and APP_REVIEW_PROMPT_SHOWN is tracked. If it fails too, a check three hours later does nothing, because the 1-day gap has not passed. A check on day 4 makes the third attempt and sets the count to 3. After that, 3 is no longer below 3, so the retries end whether or not the third attempt opened anything.

Now take a launch that fails for a user who did not come from "send love", on the direct native route after a recent "no thanks". Today the failure is stamped as a prompt and starts the 130 days. With the new condition, no time is stored and no shown event is sent, so a later check may try that route again, as already happens after a failed request. Nothing is pending for this user, because only the tap creates the record.

A successful launch task does not prove that a review was written, or even that the sheet was visible, since Play applies its own quota and does not report it. I accept success as the end of the request, because no better signal is available here. The opposite error is also possible: if the process dies while the sheet is open, the record stays and the sheet may be offered once more at least a day later. That is a mild cost compared with losing the request.

Tests should pin down the boundaries: no retry with count 0, a retry with count 1 after exactly 1 day, none just before it, none with count 3, and none when the tap is more than 30 days old. They should also check that a failed request and a failed launch both leave the pending record and write no prompt time, while a success clears it. The failure cases probably need a ReviewManager whose tasks fail. Finally, a retry must call noInAppReviewWillTrigger exactly once and never clickedYes.

@@ -4,6 +4,8 @@
  * checkAndTriggerReview reads it back to choose what to do. It can show the custom "send love"
  * dialog, go straight to the Play in-app review flow, or show nothing. The times of the last "send
  * love" tap, last native prompt and last "no thanks" tap push later prompts back by fixed windows.
+ * A review requested with "send love" stays pending until the native flow has launched, and later
+ * checks retry it a limited number of times.
  * Each outcome is reported to the caller through its callbacks and, for most paths, to Klaviyo.
  */
 package com.fendebex.pulse.utilities.review_manager
@@ -115,6 +117,60 @@
         SharedPreferencesUtils.setLong(context, KEY_REVIEW_BUTTON_PRESS_TIME, System.currentTimeMillis())
     }
 
+    /**
+     * Remembers that the user asked for a review that has not opened yet. This is written before
+     * the native flow starts, so the request is also kept if the app is closed while the flow is
+     * still loading. The attempt number starts at 1, which is the "send love" tap itself.
+     */
+    private fun setRequestedReviewPending(attempt: Int) {
+        SharedPreferencesUtils.setInt(context, KEY_REQUESTED_REVIEW_ATTEMPTS, attempt)
+        SharedPreferencesUtils.setLong(context, KEY_LAST_REQUESTED_REVIEW_ATTEMPT_TIME, System.currentTimeMillis())
+    }
+
+    private fun clearRequestedReviewPending() {
+        SharedPreferencesUtils.setInt(context, KEY_REQUESTED_REVIEW_ATTEMPTS, 0)
+        SharedPreferencesUtils.setLong(context, KEY_LAST_REQUESTED_REVIEW_ATTEMPT_TIME, 0L)
+    }
+
+    private fun getRequestedReviewAttempts(): Int {
+        return SharedPreferencesUtils.getInt(context, KEY_REQUESTED_REVIEW_ATTEMPTS, 0)
+    }
+
+    /**
+     * True when a review requested with "send love" is still pending and may be tried again now.
+     * All three limits must hold: attempts are left, the last attempt is at least 1 day old, and
+     * the tap itself is at most 30 days old.
+     */
+    private fun shouldRetryRequestedReview(): Boolean {
+        val attempts = getRequestedReviewAttempts()
+        // 0 means "nothing pending": never requested, or the native flow has launched since.
+        if (attempts == 0) return false
+
+        val lastAttemptTime = SharedPreferencesUtils.getLong(context, KEY_LAST_REQUESTED_REVIEW_ATTEMPT_TIME, 0L)
+        val sendLoveTime = SharedPreferencesUtils.getLong(context, KEY_REVIEW_BUTTON_PRESS_TIME, 0L)
+        val retryDelayMillis = TimeUnit.DAYS.toMillis(getMinimumRequestedReviewRetryDays())
+        val maximumAgeMillis = TimeUnit.DAYS.toMillis(getMaximumRequestedReviewAgeDays())
+
+        val currentTime = System.currentTimeMillis()
+        val hasAttemptsLeft = attempts < getMaximumRequestedReviewAttempts()
+        val isRetryDelayOver = (currentTime - lastAttemptTime) >= retryDelayMillis
+        val isRequestRecent = (currentTime - sendLoveTime) <= maximumAgeMillis
+
+        Log.d(TAG, "pending review attempts=$attempts | isRetryDelayOver?$isRetryDelayOver | isRequestRecent?$isRequestRecent")
+
+        return hasAttemptsLeft && isRetryDelayOver && isRequestRecent
+    }
+
+    /**
+     * Goes straight to the native flow, because the user already agreed in the custom dialog. The
+     * attempt is counted before the flow starts, so a failure cannot lead to endless retries.
+     */
+    private fun retryRequestedReview() {
+        setRequestedReviewPending(getRequestedReviewAttempts() + 1)
+        trackEventToKlaviyo(APP_REVIEW_ATTEMPTED_SHOW_NATIVE)
+        showNativeInAppReview()
+    }
+
     private fun shouldShowInAppReview(): Boolean {
         return isEligibleForReview() &&
                 !hasRecentReviewInteraction() &&
@@ -123,9 +179,10 @@
 
     /**
      * Both steps are asynchronous: the review info must be fetched before the flow can be
-     * launched. The second listener runs on completion whether or not the launch task succeeded.
-     * So the native prompt time and the shown event are recorded either way. A failed request only
-     * logs, leaving no timestamp, so the next check may try again.
+     * launched. Both listeners run on completion, so each one checks whether its task succeeded.
+     * Only a successful launch records the native prompt time, ends a pending "send love" request
+     * and sends the shown event. A failed request or launch only logs. It leaves no native prompt
+     * time and keeps a pending request, so a later check may try again.
      */
     private fun showNativeInAppReview() {
         val request = reviewManager.requestReviewFlow()
@@ -133,10 +190,15 @@
             if (requestTask.isSuccessful) {
                 val reviewInfo = requestTask.result
                 val launchFlow = reviewManager.launchReviewFlow(context, reviewInfo)
-                launchFlow.addOnCompleteListener {
-                    Log.d(TAG, "called show native in-app review successfully")
-                    setLastNativeReviewPromoteShown()
-                    trackEventToKlaviyo(APP_REVIEW_PROMPT_SHOWN)
+                launchFlow.addOnCompleteListener { launchTask ->
+                    if (launchTask.isSuccessful) {
+                        Log.d(TAG, "called show native in-app review successfully")
+                        setLastNativeReviewPromoteShown()
+                        clearRequestedReviewPending()
+                        trackEventToKlaviyo(APP_REVIEW_PROMPT_SHOWN)
+                    } else {
+                        Log.d(TAG, "launching the native in-app review was not successful")
+                    }
                 }
             } else {
                 Log.d(TAG, "the call to show native in app review was not successful")
@@ -166,10 +228,12 @@
         // Showing a fragment after state is saved throws. Here nothing is shown and noThanks runs
         // so the caller is still notified.
         if (!context.supportFragmentManager.isStateSaved) {
-            // "Send love" starts the native flow before the caller's callback and the event. For
-            // "no thanks", the dialog itself stores the no-thanks time before onClickedNo runs.
+            // "Send love" marks the review as pending and starts the native flow before the
+            // caller's callback and the event. For "no thanks", the dialog itself stores the
+            // no-thanks time before onClickedNo runs.
             InAppReviewDialog.newInstance(
                 onAction = {
+                    setRequestedReviewPending(attempt = 1)
                     showNativeInAppReview()
                     sendLove()
                     trackEventToKlaviyo(APP_REVIEW_SEND_LOVE)
@@ -185,14 +249,23 @@
     }
 
     /**
-     * The branches are checked in order. A fully eligible user gets the custom dialog. An eligible
-     * user who tapped "no thanks" within 14 days gets the native flow directly. Everyone else gets
-     * nothing, and noInAppReviewWillTrigger runs.
+     * The branches are checked in order. A user whose "send love" review never opened gets the
+     * native flow again, within the retry limits. A fully eligible user gets the custom dialog. An
+     * eligible user who tapped "no thanks" within 14 days gets the native flow directly. Everyone
+     * else gets nothing. noInAppReviewWillTrigger runs in every case without the custom dialog.
      */
     fun checkAndTriggerReview(
         clickedYes: () -> Unit,
         noInAppReviewWillTrigger: () -> Unit
     ) {
+        if (shouldRetryRequestedReview()) {
+            Log.d(TAG, "A requested review is still pending, retry native in-app...")
+            retryRequestedReview()
+            // The user taps nothing of ours in this check, so clickedYes does not apply. The
+            // caller continues while the review sheet may still appear.
+            noInAppReviewWillTrigger()
+            return
+        }
         if (shouldShowInAppReview()) {
             Log.d(TAG, "Passive condition passed, show custom dialog...")
             showCustomPromote(
@@ -234,13 +307,33 @@
     }
 
     private fun getMinimumReviewClickedDays() : Long {
-        // Window after a "send love" tap during which no prompt of either kind is offered.
+        // Window after a "send love" tap during which no new prompt of either kind is offered.
+        // Only retries of the review requested with that tap are exempt.
         val daysAfterClickSndLove = 390
         return daysAfterClickSndLove.toLong()
     }
 
+    private fun getMinimumRequestedReviewRetryDays() : Long {
+        // Gap between two attempts, so a check on the next screen does not start a second flow
+        // while the first one is still loading.
+        val daysBetweenAttempts = 1
+        return daysBetweenAttempts.toLong()
+    }
+
+    private fun getMaximumRequestedReviewAgeDays() : Long {
+        // Counted from the "send love" tap. A sheet that opens much later would be unexpected.
+        val daysRequestStaysValid = 30
+        return daysRequestStaysValid.toLong()
+    }
+
+    private fun getMaximumRequestedReviewAttempts(): Int {
+        // Includes the attempt made by the "send love" tap, so at most two retries follow it.
+        val maximumAttempts = 3
+        return maximumAttempts
+    }
+
     private fun getMinimumNativeDialogShownDays() : Long {
-        // Window counted from completion of the native launch flow, not from whether the user
+        // Window counted from a successful native launch flow, not from whether the user
         // actually reviewed.
         val daysAfterNativeShown = 130
         return daysAfterNativeShown.toLong()
@@ -284,5 +377,7 @@
         private const val KEY_LAST_NATIVE_PROMOTE_TIME = "last_native_promote_time"
         private const val KEY_REVIEW_BUTTON_PRESS_TIME = "last_review_button_press_time"
         private const val KEY_LAST_NO_THANX_TIME = "last_no_thanks_click_time"
+        private const val KEY_REQUESTED_REVIEW_ATTEMPTS = "requested_review_attempts"
+        private const val KEY_LAST_REQUESTED_REVIEW_ATTEMPT_TIME = "last_requested_review_attempt_time"
     }
 }
